The Cancel button on the login form does nothing: a user who has unlocked the form cannot go back to the calendar. The day passcode is also never cleared, so every later pick is appended to the old string. Cancel should clear the typed username and password, forget the passcode, hide the form and show the calendar at today's date, so a fresh passcode can be entered.

Today onClick copies both text fields into stUsername and stPassword and then acts only when the id is R.id.btnLogin. btnCancel is registered with this as its listener, so its clicks reach the same method, but they only refresh the two fields. The form appears through enableLoginUI, which hides simpleCalendarView and shows login_view. Nothing does the opposite. The passcode field comment says it "is not reset anywhere in this class", and the calendar listener keeps appending day numbers to it. Once the form is open, the user has no way back in the app.

I want Cancel to undo enableLoginUI. A new method next to enableLoginUI does this. It sets passcode, stUsername and stPassword to empty strings, clears both EditTexts, hides login_view, calls simpleCalendarView.setDate with today's time the same way findView does, and makes the calendar visible again. onClick gets an else-if branch for R.id.btnCancel that calls it. I considered clearing the passcode inside the calendar listener, for example after a failed lookup. That would change how multi-day passcodes are entered and could break passcodes the server already stores, so I leave the entry rule alone and add only an explicit way back. Cancel fits because the button already exists on the form and is already wired to this listener.

Resetting the calendar to today matters. onSelectedDayChange fires only when the selected date changes, so after a cancel the next pick behaves as it did on first launch. I hide login_view with View.GONE. The layout probably starts with it hidden, and GONE keeps it from taking space when the calendar comes back. Clearing edtUsername fires the text watcher, which disables databaseSpinner because "" is not admin or supervisor. That matches the state at startup. Global's server and database names and the extended draw date that was already fetched stay as they are. A cancel cannot interrupt a running login chain, because each AsyncDataLocal shows a non-cancelable progress dialog while it runs. Two comments become false and need updating: the one in onClick that says only btnLogin leads to an action, and the passcode field comment.

Example: the user picks day 1 and then day 12, so passcode is "112". The lookup matches and the form appears. Under the present lines, pressing Cancel leaves the form on screen, and passcode stays "112" for the rest of the session. Under the new lines, Cancel shows the calendar again with both fields empty and passcode "". A following pick of day 5 sends a lookup for "5" rather than "1125".

A test should press Cancel after the form has been unlocked and check four things: the calendar is visible, login_view is gone, both EditTexts are empty, and the next day pick sends the lookup with only that day's number. It should also check that pressing Login still starts the GET_DATABASE or LOGIN_SP path exactly as before.

@@ -94,8 +94,8 @@
             "MLoto14", "MLoto15", "CentralDatabase1", "CentralDatabase2"};
     LinearLayout login_view;
     /**
-     * Grows by one day number per calendar pick and is not reset anywhere in this class. After a
-     * login it is also sent to the server by InsertPasscode.
+     * Grows by one day number per calendar pick and is cleared only when Cancel returns to the
+     * calendar. After a login it is also sent to the server by InsertPasscode.
      */
     String passcode = "";
 
@@ -200,12 +200,14 @@
 
     @Override
     public void onClick(View v) {
-        // Both fields are read before the view id is checked, so Cancel also refreshes them. Only
-        // btnLogin leads to an action.
+        // Both fields are read before the view id is checked. btnLogin starts a login and
+        // btnCancel goes back to the calendar.
         stUsername = edtUsername.getText().toString().trim();
         stPassword = edtPassword.getText().toString().trim();
         if (v.getId() == R.id.btnLogin) {
             Login();
+        } else if (v.getId() == R.id.btnCancel) {
+            resetLoginUI();
         }
 
     }
@@ -342,6 +344,22 @@
         simpleCalendarView.setVisibility(View.INVISIBLE);
         login_view.setVisibility(View.VISIBLE);
         getExtDrawTime();
+    }
+
+    /**
+     * Undoes enableLoginUI. Clears the typed credentials and the passcode collected so far, hides
+     * the login form and shows the calendar again at today's date, so a new passcode can be
+     * picked from the start.
+     */
+    void resetLoginUI() {
+        passcode = "";
+        stUsername = "";
+        stPassword = "";
+        edtUsername.setText("");
+        edtPassword.setText("");
+        login_view.setVisibility(View.GONE);
+        simpleCalendarView.setDate(Calendar.getInstance().getTimeInMillis(), false, true);
+        simpleCalendarView.setVisibility(View.VISIBLE);
     }
 
     @Override
